Consuming bytes that are already sitting in the peek buffer costs far more than it should. Every read or skip that takes bytes from the buffer shifts all of the remaining buffered bytes back to the front of the array. If a caller peeks a large block and then consumes it a few bytes at a time, the reader copies the same data over and over, and the total work grows with the square of the block size. Consuming buffered bytes should cost only the bytes handed out. Peeking, reading, skipping, growing and shrinking must behave exactly as they do now.

The reader keeps fetched but unconsumed bytes at the very front of peekBuffer, from index 0 up to peekBufferLength. Every consuming path ends in trimBuffer: readBuffered, readFullyOrEnd, skipFully and skip all call it with the number of bytes they took. trimBuffer works out the remaining count, resets peekBufferPosition and then always runs System.arraycopy from offset consumed to offset 0 for all remaining bytes. It does this even when the array stays the same and only the starting point has moved.

That shift is where the cost comes from. Say 40000 bytes are buffered after a long peek and the caller then reads them with readFully four bytes at a time. The first call copies 39996 bytes, the next 39992, and so on. Across the 10000 calls that adds up to roughly two hundred million byte moves just to hand out 40000 bytes. Callers of this class mix peeks and reads all the time: the Mp3 path peeks 10 and 6 byte headers and pulls 2786-byte chunks through read, and the Ogg seeker skips page bodies. Any caller that peeks ahead and then consumes in small steps pays this price.

My fix is to stop treating index 0 as the fixed home of the first unconsumed byte. I add a public int peekBufferStart that marks where in the array the unconsumed bytes begin. peekBufferLength and peekBufferPosition keep their meaning as counts relative to the consumed position, but they are now measured from peekBufferStart rather than from 0. This matters because getPeekPosition adds peekBufferPosition to position, and that stays correct without change. Anything else that reads these public fields as relative counts also keeps working, though I have not checked for such readers.

Once that is in place, trimBuffer no longer has to copy in the common case. It reduces peekBufferLength, zeroes peekBufferPosition as before, and moves peekBufferStart forward by consumed. In the example above, the first readFully of four bytes leaves peekBufferStart at 4 and copies nothing, and so do the following calls. If nothing is left, I also set peekBufferStart back to 0, which costs nothing and gives the next fill the whole array. The shrink rule keeps its exact condition, remaining < peekBuffer.length - 524288, and its replacement size of 65536 + remaining. It now copies from the moved start instead of from consumed, and it resets peekBufferStart to 0 because the new array holds the bytes at the front. I check the shrink rule before the empty case so that a huge, fully drained buffer still shrinks as it does today.

The space freed at the front has to be reused somewhere, and ensureCapacity is the natural place. It currently compares peekBufferPosition + length with the array length and grows the array through Arrays.copyOf when that does not fit. With a moving start, the real requirement is peekBufferStart + peekBufferPosition + length. When that exceeds the array but peekBufferPosition + length alone fits, I move the peekBufferLength unconsumed bytes back to index 0 within the same array and reset the start. System.arraycopy handles overlapping ranges correctly, so doing it in place is safe. Only when the relative requirement itself is larger than the array do I grow it. The new size still comes from BuildConfig.constrainValue with the same three inputs, built from the relative requirement just as today. I use Arrays.copyOfRange from peekBufferStart so that growing also packs the bytes to the front, which keeps the existing import in use.

Here is one case worked through. The array is 65536 bytes, peekBufferStart is 60000, peekBufferLength is 1000, peekBufferPosition is 0, and a caller peeks 10000 bytes. The relative need of 10000 fits, but 60000 + 10000 = 70000 does not. So the 1000 bytes move to index 0, the start becomes 0, and ensureBuffered's first source read lands at index 1000. Under the present lines this state never occurs, because the earlier trims would already have shifted those bytes to the front one consume at a time. A peek of 70000 bytes in the same state goes to the growth branch instead, because the relative need exceeds 65536.

I considered the alternative that trimBuffer itself suggests: keep the shift but do it only every so often, for example once half the array is consumed. That still needs a start offset between compactions, so it comes to the same field. It also adds a second threshold next to the existing shrink threshold. Moving the bytes exactly when room runs out is simpler, and the cost stays amortised. Each byte is moved at most once per compaction, and a compaction only happens when a fill needs the space. A circular buffer would avoid even those copies, but peekFullyOrEnd and read copy contiguous ranges out of peekBuffer, and the source writes into it in one piece. Wrap-around would split all of those operations, which is a much bigger change than the problem calls for.

Every place that indexes into peekBuffer needs the offset added. readBuffered and readFullyOrEnd copy out from peekBufferStart instead of 0. peekFullyOrEnd copies from peekBufferStart + peekBufferPosition - length. In the peeking read, both the source read and the copy use peekBufferStart + peekBufferPosition. ensureBuffered passes peekBufferStart + peekBufferPosition to readFromSource, and readFromSource then adds the running total of buffered bytes. skipFully and skip only call trimBuffer and work on scratchBuffer, so they need no index changes, and resetPeek keeps resetting only the relative peek position.

The order of the steps matters in two places. In the peeking read and in ensureBuffered, ensureCapacity runs before the buffer index is computed. That keeps the index valid, because compaction or growth can change peekBufferStart. I compute the index inside the readFromSource call, after ensureCapacity has returned, so the index is never stale. readFromSource writes at most length - bytesAlreadyRead bytes starting from the given offset plus bytesAlreadyRead. The last index it can touch is therefore one below peekBufferStart + peekBufferPosition + length, and ensureCapacity has just guaranteed that this fits.

Invariants have to hold for this to be safe. peekBufferStart + peekBufferLength must never exceed peekBuffer.length. The fills keep it true because they write only within the ensured capacity. trimBuffer keeps it true because the start moves forward by exactly the amount the length shrinks. When the array grows, the new size is larger than the relative requirement, which in turn is larger than the old array. The old array is at least peekBufferLength, so copyOfRange never truncates valid bytes. The bytes it copies past the valid range are junk that will be overwritten, and any padding is zeros; neither is ever read.

Edge cases include a zero length: ensureCapacity(0) is a no-op whenever the start is within the array, which it always is. trimBuffer(0) on an empty buffer, which skip and skipFully do when nothing is buffered, now just resets the start to 0. Before, it copied zero bytes. An end of input that makes peekFullyOrEnd return false leaves the start wherever ensureCapacity put it, just as it leaves peekBuffer however ensureCapacity grew it today.

Comments need updating. The class header and the field docs describe bytes sitting at index 0, and trimBuffer's doc says it moves the rest to the front. All of these become false, so I reword them and document the new field and the compaction step in ensureCapacity. The shrink example comment still holds as written.

A test should check that everything a caller sees stays the same across interleaved operations, using a source that hands out a known byte pattern in uneven chunks. It should peek a block, consume it in small reads, and compare each byte and each getPosition and getPeekPosition value. It should peek past the end of the array after partial consumption so that both compaction and growth happen. It should drain a buffer that has grown beyond 576 KiB so that the shrink branch runs with a nonzero start. After a resetPeek, it should confirm that a peek returns the same bytes a subsequent readFully delivers.

@@ -1,8 +1,11 @@
 /*
  * Reads from a byte source through a growable peek buffer, so callers can look ahead at bytes and
- * consume them later. Bytes that have been fetched but not yet consumed sit at the front of
- * peekBuffer, from index 0 up to peekBufferLength. peekBufferPosition marks how far the current
- * peek has got, and position counts the bytes actually consumed. Read and skip methods drain the
+ * consume them later. Bytes that have been fetched but not yet consumed sit in peekBuffer from
+ * index peekBufferStart up to peekBufferStart plus peekBufferLength. Consuming bytes only moves
+ * peekBufferStart forward; the unconsumed bytes are moved back to index 0 only when a fill needs
+ * the room or the buffer is shrunk, so handing out buffered bytes costs no more than the bytes
+ * themselves. peekBufferPosition marks how far the current peek has got, counted from
+ * peekBufferStart, and position counts the bytes actually consumed. Read and skip methods drain the
  * buffer first and then fall back to readFromSource, while peek methods append source bytes to the
  * buffer through ensureBuffered.
  */
@@ -23,12 +26,18 @@
      */
     public long position;
     /**
-     * Offset within peekBuffer of the next byte to peek. The absolute peek position is position
+     * Index in peekBuffer of the first byte that is buffered but not yet consumed. It moves forward
+     * in trimBuffer and returns to 0 when the bytes are compacted, the buffer is grown or shrunk, or
+     * nothing is left.
+     */
+    public int peekBufferStart;
+    /**
+     * Offset from peekBufferStart of the next byte to peek. The absolute peek position is position
      * plus this value.
      */
     public int peekBufferPosition;
     /**
-     * Number of valid buffered bytes at the front of peekBuffer.
+     * Number of valid buffered bytes, starting at peekBufferStart.
      */
     public int peekBufferLength;
     /**
@@ -58,7 +67,7 @@
         int bytesRead = 0;
         if (this.peekBufferLength != 0) {
             bytesRead = Math.min(this.peekBufferLength, length);
-            System.arraycopy(this.peekBuffer, 0, target, offset, bytesRead);
+            System.arraycopy(this.peekBuffer, this.peekBufferStart, target, offset, bytesRead);
             this.trimBuffer(bytesRead);
         }
         // The source is read only when no buffered byte was available, so a single call never
@@ -90,7 +99,7 @@
         int bytesRead = 0;
         if (this.peekBufferLength != 0) {
             bytesRead = Math.min(this.peekBufferLength, length);
-            System.arraycopy(this.peekBuffer, 0, target, offset, bytesRead);
+            System.arraycopy(this.peekBuffer, this.peekBufferStart, target, offset, bytesRead);
             this.trimBuffer(bytesRead);
         }
         // Each pass asks the source for the remainder, and readFromSource returns the running
@@ -142,8 +151,8 @@
             return false;
         }
         // After ensureBuffered, peekBufferPosition already points past the requested bytes, hence
-        // the subtraction.
-        System.arraycopy(this.peekBuffer, this.peekBufferPosition - length, target, offset, length);
+        // the subtraction. Both are counted from peekBufferStart.
+        System.arraycopy(this.peekBuffer, this.peekBufferStart + this.peekBufferPosition - length, target, offset, length);
         return true;
     }
 
@@ -160,11 +169,12 @@
     @Override
     public int read(byte[] target, int offset, int length) throws EOFException, InterruptedIOException, FrameException, StreamException, BufferException, WrappedIOException, ChannelException, ResponseException {
         int count;
-        // Capacity is ensured first so the source can write directly at peekBufferPosition.
+        // Capacity is ensured first so the source can write directly at the peek position. It may
+        // move the buffered bytes, so the array index is taken only afterwards.
         this.ensureCapacity(length);
         int available = this.peekBufferLength - this.peekBufferPosition;
         if (available == 0) {
-            count = this.readFromSource(this.peekBuffer, this.peekBufferPosition, length, 0, true);
+            count = this.readFromSource(this.peekBuffer, this.peekBufferStart + this.peekBufferPosition, length, 0, true);
             if (count == -1) {
                 return -1;
             }
@@ -172,7 +182,7 @@
         } else {
             count = Math.min(length, available);
         }
-        System.arraycopy(this.peekBuffer, this.peekBufferPosition, target, offset, count);
+        System.arraycopy(this.peekBuffer, this.peekBufferStart + this.peekBufferPosition, target, offset, count);
         this.peekBufferPosition += count;
         return count;
     }
@@ -217,8 +227,9 @@
         int buffered = this.peekBufferLength - this.peekBufferPosition;
         while (buffered < length) {
             // buffered is a running total of bytes past peekBufferPosition, so each source read
-            // lands just after the bytes already held.
-            buffered = this.readFromSource(this.peekBuffer, this.peekBufferPosition, length, buffered, allowEndOfInput);
+            // lands just after the bytes already held. ensureCapacity has already run, so
+            // peekBufferStart no longer changes inside this loop.
+            buffered = this.readFromSource(this.peekBuffer, this.peekBufferStart + this.peekBufferPosition, length, buffered, allowEndOfInput);
             if (buffered == -1) {
                 return false;
             }
@@ -243,17 +254,31 @@
     }
 
     /**
-     * Grows peekBuffer so that peekBufferPosition plus length fits, keeping the existing contents
-     * at the same offsets.
+     * Makes room in peekBuffer for length bytes past the peek position. If the bytes already fit
+     * after peekBufferStart nothing happens. Otherwise, if moving the unconsumed bytes back to
+     * index 0 frees enough room, they are moved within the same array; only when even that is not
+     * enough is the array grown. Whenever bytes move, they keep their order, peekBufferStart
+     * becomes 0, and peekBufferPosition and peekBufferLength stay as they are.
      */
     public final void ensureCapacity(int length) {
         int required = this.peekBufferPosition + length;
-        if (required > this.peekBuffer.length) {
-            // The new size is computed from double the current size, from required plus 64 KiB and
-            // from required plus 512 KiB.
-            int newLength = BuildConfig.constrainValue(2 * this.peekBuffer.length, 65536 + required, required + 524288);
-            this.peekBuffer = Arrays.copyOf(this.peekBuffer, newLength);
-        }
+        if (this.peekBufferStart + required <= this.peekBuffer.length) {
+            return;
+        }
+        if (required <= this.peekBuffer.length) {
+            // The space in front of peekBufferStart is enough; for example, with a 64 KiB buffer,
+            // start 60000, 1000 bytes buffered and a 10000 byte peek, the 1000 bytes move to index
+            // 0. System.arraycopy copes with the overlapping ranges.
+            System.arraycopy(this.peekBuffer, this.peekBufferStart, this.peekBuffer, 0, this.peekBufferLength);
+            this.peekBufferStart = 0;
+            return;
+        }
+        // The new size is computed from double the current size, from required plus 64 KiB and
+        // from required plus 512 KiB. Copying from peekBufferStart also packs the unconsumed bytes
+        // at the front of the new array.
+        int newLength = BuildConfig.constrainValue(2 * this.peekBuffer.length, 65536 + required, required + 524288);
+        this.peekBuffer = Arrays.copyOfRange(this.peekBuffer, this.peekBufferStart, this.peekBufferStart + newLength);
+        this.peekBufferStart = 0;
     }
 
     /**
@@ -279,22 +304,28 @@
     }
 
     /**
-     * Drops the first consumed bytes of peekBuffer and moves the rest to the front. It resets the
-     * peek position to 0 because the buffer now starts at the new read position.
+     * Drops the first consumed buffered bytes by moving peekBufferStart past them, without copying
+     * the rest. It resets the peek position to 0 because the buffered bytes now start at the new
+     * read position. The remaining bytes are copied only when the buffer is shrunk.
      */
     public final void trimBuffer(int consumed) {
         int remaining = this.peekBufferLength - consumed;
+        int newStart = this.peekBufferStart + consumed;
         this.peekBufferLength = remaining;
         this.peekBufferPosition = 0;
-        byte[] oldBuffer = this.peekBuffer;
-        byte[] newBuffer = this.peekBuffer;
         // Shrink the buffer once more than 512 KiB of it would be left unused.
         if (remaining < this.peekBuffer.length - 524288) {
             // The replacement keeps 64 KiB of headroom above the remaining bytes; for example, a 1
             // MiB buffer with 100 bytes left becomes 65636 bytes.
-            newBuffer = new byte[65536 + remaining];
-        }
-        System.arraycopy(oldBuffer, consumed, newBuffer, 0, remaining);
-        this.peekBuffer = newBuffer;
+            byte[] newBuffer = new byte[65536 + remaining];
+            System.arraycopy(this.peekBuffer, newStart, newBuffer, 0, remaining);
+            this.peekBuffer = newBuffer;
+            this.peekBufferStart = 0;
+        } else if (remaining == 0) {
+            // Nothing is left, so the next fill can use the whole array without any copy.
+            this.peekBufferStart = 0;
+        } else {
+            this.peekBufferStart = newStart;
+        }
     }
 }
